The routes dialog always opens at 500 by 300 pixels, and the user cannot drag it larger. On a big browser window, a routing group with many routes has to be read through a small box while most of the screen stays empty. The dialog should open at a size that suits the browser window at that moment: larger when there is room, but never so large that it swamps the page. In small windows it should keep today's size. The user still does not resize it by hand, and it need not follow the window while open.

The size of this dialog is settled once, in the constructor, by setSize(GRID_WIDTH, GRID_HEIGHT) with the constants 500 and 300. The next statement is setResizable(false), so the user has no way to correct it. The dialog is also a singleton, which means the size chosen at construction serves every later opening, whatever the browser window looks like by then.

That is a poor fit for a list whose length depends on the routing group. In a browser window of 1600 by 900 the dialog takes less than a third of the width and a third of the height, and a long list of routes has to be scrolled inside it. Nothing in updateView touches the size: it sets the title, hands the object id to the view and calls show().

The simplest answer would be to turn resizing on. I decide against it because setResizable(false) is a deliberate choice, and it would make the user do the same dragging at every visit. Raising the two constants is no better, since a size that is comfortable on a large screen would overflow a small one. The browser window itself is the right measure, and GWT's Window class gives its client width and height directly.

The moment to measure is each opening, not construction. The single instance may be built long before the user first asks for routes, and the window can change between two openings. So updateView computes the size just before show(). I keep a setSize call in the constructor with the same 500 by 300, so the dialog has a defined size from the start, as it does now, even before the first updateView.

The rule is sixty percent of the window in each direction, held between a minimum and a maximum. The minimum is the present 500 by 300, so nobody gets a smaller dialog than today. The maximum is 1000 by 600, because a routes table gains little from more width and the page behind should stay recognisable. The old constants are private, so I can rename them to say that they are now the minimum.

Some values show the effect. With a window of 1600 by 900 the dialog opens at 500 by 300 under the present lines and at 960 by 540 under the new ones. With 1920 by 1080 the shares are 1152 and 648, so both caps apply and it opens at 1000 by 600. With 800 by 480 the shares are 480 and 288, both under the minimum, and the user sees the same 500 by 300 as today. Width and height are treated separately, so a wide but low window can give a wide dialog at the minimum height.

A window smaller than 500 by 300 still gets a dialog larger than itself. That is already the case now, and shrinking below the minimum would leave a grid too cramped to use, so I leave it. I also do not listen for window resizing while the dialog is open. Changing the size of a dialog already on screen raises the question of where it should then sit, and closing and reopening it gives the right size anyway.

Callers are unaffected in how they use the class. LifsGridPanel passes a group name and a routing group reference to updateView, and that signature stays. The sizing comes after the view has been given its object id, so a null reference still throws before anything about the size or visibility changes. The class comment calls the dialog fixed-size, which stops being true, so it has to describe the new behaviour. What still has to be checked in a browser is that the routes view stretches to fill the larger dialog and that show() positions it sensibly after a size change; both are probably so, but they rest on the dialog and view classes.

The arithmetic belongs in a small static helper that takes the window length and the two limits, with package visibility so a test can call it without a real window. A test should pin 800 to 500, 1600 to 960 and 1920 to 1000 for the width limits, and the matching heights 480 to 300, 900 to 540 and 1080 to 600. It is also worth pinning the edges: a width of 834 still gives 500 because of integer division, and 835 gives 501.

@@ -1,12 +1,14 @@
 /*
- * Shows the routes of one routing group in a fixed-size, non-resizable dialog whose only button
- * hides it. The routes view becomes the dialog contents at construction, and each updateView call
- * retitles the dialog, points the view at the group's object id and then shows the dialog. Being a
- * singleton, one instance and its view are reused for every opening.
+ * Shows the routes of one routing group in a dialog that the user cannot resize and whose only
+ * button hides it. The routes view becomes the dialog contents at construction, and each updateView
+ * call retitles the dialog, points the view at the group's object id, sizes the dialog to suit the
+ * browser window and then shows it. The size does not follow the window while the dialog is open.
+ * Being a singleton, one instance and its view are reused for every opening.
  */
 package com.soltevo.dfm.webui.client.storage.lif;
 
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.Window;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.soltevo.dfm.webui.client.common.labels.OnCommandMessages;
@@ -24,9 +26,16 @@
 
 	private RoutesLiveListView routesLiveListView;
 
-	private static final int GRID_WIDTH = 500;
+	private static final int MIN_GRID_WIDTH = 500;
 
-	private static final int GRID_HEIGHT = 300;
+	private static final int MIN_GRID_HEIGHT = 300;
+
+	private static final int MAX_GRID_WIDTH = 1000;
+
+	private static final int MAX_GRID_HEIGHT = 600;
+
+	/** Share of the browser window, in each direction, that the dialog takes between its limits. */
+	private static final int WINDOW_SHARE_PERCENT = 60;
 
 	@Inject
 	public RoutesDialog(RoutesLiveListView routesLiveListView, OnCommandMessages onCommandMessages) {
@@ -36,7 +45,7 @@
 		setContents(routesLiveListView.asWidget());
 		setButtonsModel(new CloseButtons());
 
-		setSize(GRID_WIDTH, GRID_HEIGHT);
+		setSize(MIN_GRID_WIDTH, MIN_GRID_HEIGHT);
 		setResizable(false);
 		ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_LIFS_ROUTES_DIALOG.toString());
 	}
@@ -48,7 +57,24 @@
 		// The reference must not be null: its object id is read before show(), so a null throws
 		// and the dialog stays hidden.
 		routesLiveListView.updateGridView(routingGroupReferenceDto.getObjectId());
+		// Measured at every opening, as the browser window may have changed since the last one.
+		sizeToBrowserWindow();
 		show();
+	}
+
+	private void sizeToBrowserWindow() {
+		int width = fitToWindow(Window.getClientWidth(), MIN_GRID_WIDTH, MAX_GRID_WIDTH);
+		int height = fitToWindow(Window.getClientHeight(), MIN_GRID_HEIGHT, MAX_GRID_HEIGHT);
+		setSize(width, height);
+	}
+
+	/**
+	 * Returns the dialog's share of the given window length in pixels, but never less than the
+	 * minimum nor more than the maximum.
+	 */
+	static int fitToWindow(int windowLength, int minimum, int maximum) {
+		int share = windowLength * WINDOW_SHARE_PERCENT / 100;
+		return Math.max(minimum, Math.min(maximum, share));
 	}
 
 	/**
